The unpaid-fee details screen for a terminated lease gives no diagnostics at all. When it is opened without a fee record under "entity", or with some other object there, it crashes with a bare NullPointerException or ClassCastException. The trace does not say what the intent carried. Nothing is logged about which record was shown or why the money row is hidden or left blank.

Wanted: a missing or wrong-typed extra is logged with what the intent actually held, and the screen closes instead of crashing. The shown record's fields and the money-row decision are also logged.

The screen reads its only input in initView. It casts getIntent().getSerializableExtra("entity") straight to LoseContractReceivableEntity.DataEntity, binds all views, and then calls setView(entity). setView copies each fee field into a TextView without checking anything. It also decides whether the money row is visible by comparing getMoney() to null. The existing comment already admits that setView reads fields "with no null check". So the contract with the caller is enforced only by a crash.

There are two ways that crash can happen, and neither leaves a useful trace. If the extra is absent, the cast of null succeeds, every findViewById runs, and the failure appears later as a NullPointerException on entity.getMailName() inside setView. That location hides the real cause, which is the intent. If the extra holds some other Serializable, the cast throws a ClassCastException. The exception names the two classes, but it says nothing about which keys the intent did carry. That is what someone debugging a caller actually needs to know.

For the input check, I want to read the raw extra into a Serializable first and test it with instanceof against DataEntity. One test covers both failure shapes: null fails instanceof, and so does a wrong type. The log message can then tell the two apart by printing "missing" or the runtime class name. It can also add the key set of intent.getExtras(), or "none" when there are no extras at all. After logging at error level, the activity calls finish() and returns. There is nothing meaningful to show, and a blank details page would be worse than going back to the list.

I considered keeping the crash and only logging just before it. Logging and then throwing anyway adds noise without changing what the user sees. Another option is to check only for null and keep the direct cast. That would still leave the ClassCastException undiagnosed. The instanceof form is the smallest check that explains both cases. The early return does skip binding the views and the back listener. That is fine here because the activity is finishing. I still need to confirm that BaseActivity does not touch these fields after initView returns, though it probably does not, since they are private to this class. The comment above the extraction becomes false, so I rewrite it to describe the new behaviour.

The callers are the receivables list, which builds an Intent to this class, and the lease contract test, which follows the list to this screen. Both presumably pass a real DataEntity, so their behaviour does not change. The only change a caller would notice is the case that crashes today: now the activity finishes and logs at error level.

Inside setView I want one debug line summarising the record being shown. A small private describe helper builds a single string from every field setView uses, from mailName through countFee, plus money. I concatenate the getter results with +, so the helper works whatever types they return. Logging the whole record means a wrong figure on screen can be matched against what the list sent, without a debugger. The helper is static and takes the entity as a parameter, so it does not depend on activity state.

The money row is the one piece of real logic on the screen, and it is also where the current comment points out a subtlety: an empty string still shows the row, just blank. I keep that behaviour exactly. In the visible branch I add a warning when getMoney() has length zero, naming the mailName and month, so a blank money line can be traced to the data and not mistaken for a layout bug. In the hidden branch I add a debug line saying the row was hidden because money is null. I use length() and not isEmpty(). setText accepts the value, so it is a CharSequence and probably a String, and length() compiles either way. The null check still guards the branch, so length() is never called on null.

Two examples show the change. Take an intent with no extras. Today the cast gives null, and setView throws a NullPointerException at the first getter. With the change, the log says the extra "entity" is missing and that the intent extras are "none", and the activity finishes. Now take an intent whose "entity" is a java.lang.String. Today it throws a ClassCastException at the cast. With the change, the log says the extra is a java.lang.String and lists the extra keys, and the activity finishes. For a valid entity whose money is the empty string, the row is visible and blank both before and after, but now a warning records it.

The edits themselves are all in this class. I add imports for android.content.Intent, android.util.Log and java.io.Serializable. I add a TAG constant built from the class name's stem. Then come the rewritten extraction block, the summary line at the top of setView, the two money-branch logs, and the describe helper at the end. No resource ids, texts, or field names visible to callers change, and the title text stays as it is.

A test should pin down three things. Starting the activity with no "entity" extra must finish it without throwing. Starting it with a wrong-typed extra must do the same. Starting it with a valid DataEntity must still fill every TextView and set the money row to VISIBLE or GONE exactly as before, including the visible-but-blank case for an empty money string.

@@ -6,6 +6,8 @@
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
 import android.content.Context;
+import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,10 +17,14 @@
 import com.galnolix.app.jqsoftapp.base.activity.BaseActivity;
 import com.galnolix.app.jqsoftapp.entity.LoseContractReceivableEntity;
 
+import java.io.Serializable;
+
 /**
  * 退租合同未收费用详情
  */
 public class ContractReceivableDetailsActivity extends BaseActivity {
+    private static final String TAG = "ContractReceivableDetails";
+
     private Context context;
     private TextView tvCenter, tvRight;
     private TextView tvMailName, tvMonth, tvBasicFee, tvChangeFee, tvDerateFee, tvPayFee, tvCancelFee, tvPenFee;
@@ -42,9 +48,18 @@
         context = this;
         //设置沉浸状态栏
         ImmersionBar.with(this).statusBarColor(R.color.recommendTitleColor).fitsSystemWindows(true).init();
-        // The starting intent must carry a DataEntity under "entity"; setView reads its fields
-        // with no null check.
-        entity = (LoseContractReceivableEntity.DataEntity) getIntent().getSerializableExtra("entity");
+        // The starting intent must carry a DataEntity under "entity". When it is missing or of
+        // another type, the reason is logged and the screen closes instead of crashing in setView.
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra("entity");
+        if (!(extra instanceof LoseContractReceivableEntity.DataEntity)) {
+            Log.e(TAG, "Cannot show receivable details: extra \"entity\" is "
+                    + (extra == null ? "missing" : "a " + extra.getClass().getName())
+                    + ", intent extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+            finish();
+            return;
+        }
+        entity = (LoseContractReceivableEntity.DataEntity) extra;
         layoutBack = findViewById(R.id.layout_back);
         tvCenter = findViewById(R.id.tv_center);
         tvRight = findViewById(R.id.tv_right);
@@ -74,6 +89,7 @@
      * 添加内容
      */
     private void setView(LoseContractReceivableEntity.DataEntity entity) {
+        Log.d(TAG, "Showing receivable: " + describe(entity));
         tvMailName.setText(entity.getMailName());
         tvMonth.setText(entity.getMonth());
         tvBasicFee.setText(entity.getBasicFee());
@@ -88,10 +104,34 @@
         tvCountFee.setText(entity.getCountFee());
         // Only a null money value hides the row; an empty string still shows it, with blank text.
         if (entity.getMoney() != null){
+            if (entity.getMoney().length() == 0) {
+                Log.w(TAG, "money is empty for " + entity.getMailName() + " " + entity.getMonth()
+                        + "; money row shown blank");
+            }
             layoutMoney.setVisibility(View.VISIBLE);
             tvMoney.setText(entity.getMoney());
         }else{
+            Log.d(TAG, "money is null; hiding money row");
             layoutMoney.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 汇总费用字段，供日志使用
+     */
+    private static String describe(LoseContractReceivableEntity.DataEntity entity) {
+        return "mailName=" + entity.getMailName()
+                + ", month=" + entity.getMonth()
+                + ", basicFee=" + entity.getBasicFee()
+                + ", changeFee=" + entity.getChangeFee()
+                + ", derateFee=" + entity.getDerateFee()
+                + ", payFee=" + entity.getPayFee()
+                + ", cancelFee=" + entity.getCancelFee()
+                + ", penFee=" + entity.getPenFee()
+                + ", penDate=" + entity.getPenDate()
+                + ", collDate=" + entity.getCollDate()
+                + ", countPay=" + entity.getCountPay()
+                + ", countFee=" + entity.getCountFee()
+                + ", money=" + entity.getMoney();
+    }
 }
